The book shelf screen shows nothing at all when it has no books. If the launching intent carries an empty entry list, the user sees only the back button over a blank area. If the intent has no extras, the adapter is handed a null list, which likely fails as soon as the list asks for its count. The screen should tell the user plainly that the shelf is empty in both cases. It should then switch to the normal list once entries are present, so an empty shelf no longer looks like a broken or still-loading page.

Right now `onCreate` reads `items`, `channelId` and `channelInfo` from the extras only when `extras` is non-null. It then builds `BookShelfAdapter` over `this.items` whatever that turns out to be. The comment above the extras block admits this: without extras, the adapter is built over a null list. Nothing gives the user any feedback for an empty shelf. The `ListView` just renders no rows.

There are two concrete cases. First, an intent whose `IntentKeys.ENTRY_LIST` is an empty list: today the adapter gets an empty list, the list shows zero rows, and the screen is blank under the back button. Second, an intent with no extras: today `this.items` stays null and goes straight into the adapter. The adapter probably calls `size()` on it in `getCount`, so the activity likely crashes when the list first lays out. With a list of three entries, the screen works today and should look exactly the same afterwards.

The platform already handles switching between an empty state and content. `AdapterView.setEmptyView` watches the adapter through its data observer and hides the list, showing the given view instead, whenever the adapter reports zero items. It reverses this when the count rises. So if the handler or scroll listener later adds entries and calls `notifyDataSetChanged`, the hint should disappear without any extra code in those classes. That is probably how they refresh the adapter, though it still has to be checked. I prefer this to toggling visibility by hand in `onCreate`, because a manual toggle would go stale as soon as the list changes.

The empty view must sit in the view hierarchy for `setEmptyView` to show it. The layout most likely has no such view, and I do not want to depend on a resource id that may not exist. So I build a `TextView` in code, centred, starting out `GONE`, with a fixed message. I insert it into the list's parent right after the list, with `MATCH_PARENT` in both directions. In a vertical linear layout it takes the list's place when the list is hidden. In a relative or frame layout it probably overlays the same area. If the list's parent is somehow not a `ViewGroup`, I skip the hint rather than fail, and the screen behaves as it does today. The message is a constant string because the file has no string resources of its own to lean on.

For the missing-extras case, I fall back to a fresh empty `ArrayList` whenever `this.items` is still null after reading the extras. This covers both no extras and extras without an entry list, so the adapter never receives null. The empty view then shows the hint. I assign the fallback to the `items` field itself rather than pass a temporary list to the adapter. The handler and listeners are built with this activity and probably read or extend that field, so they should see the same list object the adapter holds. `channelId` and `channelInfo` still stay null without extras, and the comment above the block has to say that instead of the claim about a null adapter list.

The new code needs imports for `Gravity`, `ViewGroup`, `TextView` and `ArrayList`, plus a field for the empty view so it can be reached later if needed. The hint is attached after the adapter and listeners are set, so nothing about click, scroll or back-button handling changes. A tap on the hint does nothing.

A test should launch the activity three ways. With no extras, it must not crash, and the hint must be visible while the list is hidden. With an empty entry list, the hint must be visible. With a non-empty list, the hint must be gone and the list shown with the same rows as before. A further case could add an entry to the adapter's list and notify it, then check that the hint hides on its own.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brinevo.sns.app.R;
 import com.brinevo.sns.app.adapter.BookShelfAdapter;
@@ -22,11 +25,14 @@
 import alvoVan.max.services.model.PageInfo;
 import alvoVan.max.task.ContentLoadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBookShelfActivity extends Activity {
+	private static final String EMPTY_SHELF_TEXT="Your book shelf is empty";
 	Context context;
 	private ListView listView;
+	private TextView emptyView;
 	Bundle extras;
 	List items;
 	private Button backButton;
@@ -49,12 +55,15 @@
         setContentView(R.layout.mybookshelf_list);
         context=this;
         extras=this.getIntent().getExtras();
-        // Without extras, items, channelId and channelInfo all stay null and the adapter is built
-        // over a null list.
+        // Without extras, channelId and channelInfo stay null; items falls back to an empty list
+        // so the adapter never gets a null list and the shelf shows its empty hint instead.
         if(extras!=null){
         	this.items=(List) extras.get(IntentKeys.ENTRY_LIST);
         	this.channelId=extras.getString(IntentKeys.CHANNEL_ID);
         	this.channelInfo=(PageInfo) extras.get(IntentKeys.PAGE_INFO);
+        }
+        if(this.items==null){
+        	this.items=new ArrayList();
         }
         this.backButton=(Button) this.findViewById(R.id.back_but);
         this.backButton.setOnClickListener(clickListener);
@@ -63,5 +72,23 @@
         this.listView.setAdapter(adapter);
         listView.setOnScrollListener(scrollListener);
         this.listView.setOnItemClickListener(itemClickListener);
+        attachEmptyView();
+    }
+
+    // Shows a hint in place of the list whenever the adapter has no entries; the list view
+    // switches between the hint and the rows itself as the adapter's count changes.
+    private void attachEmptyView() {
+        if(!(this.listView.getParent() instanceof ViewGroup)){
+        	return;
+        }
+        ViewGroup parent=(ViewGroup) this.listView.getParent();
+        emptyView=new TextView(context);
+        emptyView.setText(EMPTY_SHELF_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        int index=parent.indexOfChild(this.listView);
+        parent.addView(emptyView, index+1, new ViewGroup.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.listView.setEmptyView(emptyView);
     }
 }
